FrameHeader.parse reads a full 32-bit MPEG audio header, but it keeps only the derived numbers and discards the rest. Code that walks an audio stream cannot tell whether a 16-bit CRC follows the header, so it cannot find where the frame's data starts. It also loses the padding flag, the raw channel mode, the mode extension, and the private, copyright, original and emphasis bits. A successful parse should also expose all of those bits and the header's byte length including any CRC. Config records and their text output must stay exactly as they are.

Today parse checks the sync bits, version, layer, bitrate index and sampling-rate index, and returns false before touching any field if one of them is invalid. Only after those checks does it assign version, layer, sampleRate, samplesPerFrame, bitrate, frameSize and channels. Several header bits are read and then thrown away. The padding bit goes into a local boolean that only feeds the frameSize arithmetic. The channel mode is reduced to a count of one or two. The protection bit at position 16, the private bit, the mode extension, copyright, original and emphasis are never read. A caller that parsed a header therefore knows how long the frame is but not where its payload begins. When the protection bit is 0, two CRC bytes sit between the 4-byte header and the side information.

The fix that fits the class is to have parse record those bits in public fields, the same way it already records the derived values. Public fields are how the rest of the program talks to this class: the config-logging code assigns version, frameSize, channels, bitrate, sampleRate and samplesPerFrame directly. Getters for the new values would be out of place next to those fields. Besides the fields, I add one small method that gives the header's byte length, 4 or 6, so callers do not have to remember the CRC size themselves. The name matters because callers will use it: headerSize().

I keep the raw indices for channel mode, mode extension and emphasis as ints rather than inventing enums. The class already stores version as a raw index, and the field comments can list the meaning of each value. The single-bit flags become booleans. The one inverted bit is the protection bit: a 0 there means a CRC follows. So the field is named crcProtected and set when that bit is 0, which keeps the inversion inside parse where the bit layout is known.

The existing contract that a false result leaves every field untouched must still hold. So every new assignment goes after the validation block, next to the assignments already there. The CRC flag is set beside version and layer. The padding flag is set right after the local padding boolean is computed. The remaining low bits are set where channels is computed today. None of the validation checks change, so the set of headers that parse accepts or rejects stays the same.

Emphasis has a reserved value, 2. Rejecting it would be a reasonable check, but it would turn some headers that parse accepts today into false results, and nothing here asks for that. I record the index as read and say in the field comment that 2 is reserved, so a stricter caller can reject it on its own.

The channels computation currently uses a signed shift followed by a two-bit mask, with a comment explaining that the mask discards the sign bits. I now need the channel mode as its own value. I compute it once with an unsigned shift and the same mask, then derive channels from it. The result is identical for every input, because the mask keeps only bits 7 and 6 either way. The comment has to change, since it talks about sign bits that the new line no longer shifts in.

Take 0xFFFB9064, the example already in the parse documentation. Under the present lines it yields version 3, layer from LAYER_NAMES[2], 1152 samples per frame and 2 channels. The bitrate and frame size come from the FrameTables lookups. Under the new lines those values are the same. In addition, the byte 0xFB has its lowest bit set, so the protection bit is 1: crcProtected is false and headerSize() returns 4. The padding bit is 0, so padded is false, and the private bit is 0. The low byte 0x64 is 0110 0100 in binary, which gives channelMode 1, modeExtension 2, copyright false, original true and emphasis 0.

Now take 0xFFFA9064, which differs only in the protection bit. The present code gives exactly the same fields as for the first example, because bit 16 is never looked at. A caller has no way to know two CRC bytes follow. Under the new lines crcProtected is true and headerSize() returns 6, while every other field matches the first example.

A mono header such as 0xFFFB90C0 has low byte 1100 0000. It gives channels 1 before and after, and now also channelMode 3, modeExtension 0, and copyright, original and emphasis all clear.

The layer-taking constructor builds config records that never go through parse. For those the new fields stay at their defaults: false for the booleans and 0 for the ints. headerSize() then reports 4. I state that in the method's comment rather than making it throw, because toString already treats the two kinds differently and nothing else here inspects kind at run time. The kind-0 toString output is built only from layer, version, frameSize, sampleRate, channels, bitrate and samplesPerFrame. I leave it alone, so the config log lines stay exactly as they are. The kind-1 output still falls through to Object's format.

The two sizes, 4 header bytes and 2 CRC bytes, are fixed by the format. I make them private constants so the method reads clearly and nothing outside depends on them. frameSize still covers the whole frame from the sync word onward, header and CRC included. The headerSize() comment says so, which lets a caller work out the bytes left after the header by subtracting one from the other.

Two comments need updating. The class comment says parse fills every field from FrameTables lookups, which is no longer the whole story once flag bits are copied straight from the header word. The parse documentation's worked example should list the new values for 0xFFFB9064 so it keeps describing the full result. The comment about the signed shift is replaced, as explained above.

For tests, I would first cover the documented example and assert each new field. Then flip only bit 16 and check that crcProtected and headerSize() change while nothing else does. An all-ones low byte, as in 0xFFFB90FF, should give channelMode 3, modeExtension 3, copyright and original true and emphasis 3, with channels still 1. Set the padding bit with 0xFFFB9264 and check that padded is true and frameSize goes up by one. Finally, an invalid header such as one with bitrate index 15 should still return false and leave every field, old and new, at its previous value.

Callers that assign the existing public fields are unaffected. No existing field is renamed or reinterpreted, no constructor changes, and no text format changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one MPEG audio frame header, either decoded from a 32-bit header word by
  * parse or set directly as a labelled text record. The no-argument constructor pairs with parse,
- * which checks each bit field and only then fills every field from FrameTables lookups. The
+ * which checks each bit field and only then fills every field, the derived ones from FrameTables
+ * lookups and the flag fields (CRC protection, padding, private, channel mode, mode extension,
+ * copyright, original, emphasis) straight from the header bits. The
  * layer-taking constructor makes toString print the fields as labelled lines through
  * TextFormatter, while a parsed header prints in Object's default format.
  */
@@ -26,6 +28,27 @@
     public int frameSize;
     /** The number of audio samples in the frame. */
     public int samplesPerFrame;
+    /** Whether a 16-bit CRC follows the header; the header's protection bit is 0 when it does. */
+    public boolean crcProtected;
+    /** Whether the frame carries one padding slot, already counted in frameSize. */
+    public boolean padded;
+    /** The private bit, free for application use. */
+    public boolean privateBit;
+    /** The raw channel mode: 0 stereo, 1 joint stereo, 2 dual channel, 3 single channel. */
+    public int channelMode;
+    /** The raw mode extension, meaningful only when channelMode is 1 (joint stereo). */
+    public int modeExtension;
+    /** Whether the copyright bit is set. */
+    public boolean copyright;
+    /** Whether the original bit is set, as opposed to marking a copy. */
+    public boolean original;
+    /** The raw emphasis index; 2 is reserved and is recorded as read, not rejected. */
+    public int emphasis;
+
+    /** Bytes in the header word itself. */
+    private static final int HEADER_SIZE = 4;
+    /** Bytes in the CRC that follows the header when crcProtected is set. */
+    private static final int CRC_SIZE = 2;
 
     /** 0 for a logged config record, 1 for a parsed frame header; selects the toString format. */
     private final int kind;
@@ -45,8 +68,10 @@
     /**
      * Expects the header's first byte in the top eight bits. For example, 0xFFFB9064 passes every
      * check with versionIndex 3, layerIndex 1, bitrateIndex 9, sampleRateIndex 0, no padding and
-     * channel mode 1, giving 1152 samples per frame and 2 channels. A false result returns before
-     * any field is assigned.
+     * channel mode 1, giving 1152 samples per frame and 2 channels. Its protection bit is 1, so
+     * crcProtected is false, and its low byte 0x64 also gives channelMode 1, modeExtension 2,
+     * copyright false, original true and emphasis 0. A false result returns before any field,
+     * including the flag fields, is assigned.
      */
     public boolean parse(int headerBits) {
         final boolean validFrameHeader = (headerBits & 0xFFE00000) == 0xFFE00000;
@@ -79,6 +104,8 @@
         }
 
         version = versionIndex;
+        // The protection bit is inverted: 0 means a 16-bit CRC follows the header.
+        crcProtected = ((headerBits >>> 16) & 1) == 0;
         // layerIndex counts down, so index 3 reads the first LAYER_NAMES entry and index 1 the
         // third.
         layer = FrameTables.LAYER_NAMES[3 - layerIndex];
@@ -92,6 +119,8 @@
         }
 
         final boolean padding = ((headerBits >>> 9) & 1) == 1;
+        padded = padding;
+        privateBit = ((headerBits >>> 8) & 1) == 1;
 
         switch (layerIndex) {
             case 3:
@@ -130,11 +159,27 @@
             }
         }
 
-        // Channel mode 3 is the only value counted as one channel; the mask discards any sign bits
-        // the signed shift copies in.
-        channels = ((headerBits >> 6) & 3) == 3 ? 1 : 2;
+        // Channel mode 3 is the only value counted as one channel; the unsigned shift brings in
+        // zeros and the mask keeps just the two mode bits.
+        channelMode = (headerBits >>> 6) & 3;
+        channels = channelMode == 3 ? 1 : 2;
+        modeExtension = (headerBits >>> 4) & 3;
+        copyright = ((headerBits >>> 3) & 1) == 1;
+        original = ((headerBits >>> 2) & 1) == 1;
+        // Emphasis 2 is reserved, but the frame is still accepted and the index kept as read.
+        emphasis = headerBits & 3;
 
         return true;
+    }
+
+    /**
+     * Returns the number of bytes from the start of the frame to the first byte after the header
+     * and its optional CRC: 4 for an unprotected frame and 6 when crcProtected is set. frameSize
+     * already includes these bytes. A record made with the layer-taking constructor leaves
+     * crcProtected false and so reports 4.
+     */
+    public int headerSize() {
+        return crcProtected ? HEADER_SIZE + CRC_SIZE : HEADER_SIZE;
     }
 
     @Override
